When an oximeter session starts, the first reading that arrives settles the result. If that reading has an empty or "0" SpO2, which is likely while the sensor is still finding a pulse, the screen gets the -8 data error, and good readings that follow are ignored until the session is created again.

Let a screen choose how many such unusable readings may pass before the error is reported, counted afresh for each session. A usable reading arriving meanwhile should be delivered as normal. Screens that do not ask for this must keep today's behaviour exactly.

The class allows one reading report per onSpo2Create. The count flag is the gate: the condition in appendCommand requires it to be true, and the first statement inside sets it to false, before the text is even split. Whatever that first matching text contains therefore becomes the only answer of the session.

That is fine when the first reading is good. The trouble is the check further down, where an SpO2 that is empty or exactly "0" gets code -8 and the data error message. By then count is already false, so the unusable reading has spent the session's only report. An oximeter probably sends zeros for a moment until the finger is settled, so this is an ordinary start to a measurement and not a rare fault.

Take a device that sends "血氧:0,P:0 bpm", then the same again, then "血氧:98,P:72 bpm". Under the present lines the first text yields SpO2 "0", the callback gets -8, and the other two fail the condition because count is false. The caller never learns about the 98. Its only way forward is to call onSpo2Create again and hope that the next first reading is better.

What I want is a per-instance allowance: how many unusable readings may go by before one is reported. I add a setter, setInvalidReadingLimit, with a field that starts at 0, and a second field that counts how many have been passed over. With a limit of 3, the sequence above passes over both zeros, using two of the three, and the 98 goes out as the session's single reading. With a limit of 2 and three zeros in a row, the first two are passed over and the third produces the same -8 as today. So the error is postponed, not lost, as long as the device keeps sending.

One alternative is to report every reading and let each screen filter. I reject it because several dialogs implement OnSpo2Back, and they are probably written for a single final result; a stream of callbacks could repeat whatever they do on success or failure. Keeping one report per create leaves that contract alone and only changes which reading is chosen. A fixed allowance for everybody would be simpler still, but it would delay the -8 for screens that currently react to it at once, so it has to be opt-in.

Another option is a time window instead of a count. It would guarantee an answer even if the device goes silent after a zero, but it needs a delayed message that must be cancelled on a good reading, on destroy and on a fresh create. A count is decided entirely by the readings themselves. Its cost is that a device sending fewer unusable readings than the limit and then stopping leaves the caller without a report, so I state that in the setter's comment. A screen that sets a limit should choose it with that in mind.

The place where count is cleared deserves some care. I could move the assignment down to where the report is made, but then a text that fails during splitting would leave the gate open, which differs from now. I leave it where it is and set count back to true only when a reading is passed over. The early return there skips nothing but the report, since the callback is the last thing the method does.

The number passed over belongs to a session, so onSpo2Create sets it back to zero next to the lines that restore count and isCallback. The limit itself is a preference of the caller and survives a new create. A negative limit makes no sense, and I treat it as 0, which means the first unusable reading is reported. The test for an unusable SpO2 stays exactly as it is, empty or "0"; a reading with a good SpO2 and a zero pulse is still a reading, and judging pulse values is a separate question.

Existing callers construct the object with four arguments and call onSpo2Create and onSpo2Destroy; all of that stays valid. With the default limit of 0, passOverInvalidReading returns false on its first comparison, so the first zero goes straight to the -8 branch. Three comments become untrue, the class header's remark about the first reading, the one on count about the first match and the one above the check about code -8, so I correct all three.

Tests should pin down four things: with no limit set, a first "0" reports -8 and a later 98 is ignored; with a limit of 2, zero, zero, 98 gives one callback carrying 98; with the same limit, three zeros give one callback with -8; and after another onSpo2Create the full allowance is available again. An empty SpO2 should be run through the same cases as "0", because both share the branch.

@@ -5,7 +5,9 @@
  * callbacks. spo2Handler turns state changes and events 4–6 into negative status codes. Once
  * connected, it starts ThreadShow, which makes handlertime send a command three times. Bytes the
  * device sends are decoded by DataUtil according to the device name and passed to appendCommand,
- * which keeps an HTML log and parses the first reading after each create.
+ * which keeps an HTML log and reports one reading after each create. By default that is the
+ * first one; setInvalidReadingLimit lets empty or "0" readings be passed over while waiting for
+ * a usable one.
  */
 package com.midefen.equipment;
 
@@ -43,9 +45,19 @@
 	 */
 	private String commandsCache = "";
 	/**
-	 * Allows one reading report per onSpo2Create; appendCommand clears it on the first match.
+	 * Allows one reading report per onSpo2Create; appendCommand clears it on a match and sets it
+	 * again only when that reading is passed over as invalid.
 	 */
 	private boolean count = true;
+	/**
+	 * How many empty or "0" readings are passed over after each onSpo2Create before one is
+	 * reported as code -8; 0 reports the first one.
+	 */
+	private int invalidReadingLimit = 0;
+	/**
+	 * Empty or "0" readings passed over since the last onSpo2Create.
+	 */
+	private int invalidReadings = 0;
 	private PicAppData picAppdata;
 	/**
 	 * Guards only errorJsonBack; the reading report in appendCommand does not check it.
@@ -67,12 +79,38 @@
 	}
 
 	/**
+	 * Set how many empty or "0" readings are passed over while waiting for a usable one. The
+	 * limit is kept across onSpo2Create calls, and each call starts counting afresh. Nothing is
+	 * reported for a reading that is passed over, so a device that stops sending before the
+	 * limit is used up leaves the callback without a reading report.
+	 * 
+	 * @param limit
+	 *            Readings to pass over before code -8 is reported; 0 (default) or less
+	 *            reports the first one.
+	 */
+	public void setInvalidReadingLimit(int limit) {
+		invalidReadingLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns true while an invalid reading may still be passed over, and counts it.
+	 */
+	private boolean passOverInvalidReading() {
+		if (invalidReadings >= invalidReadingLimit) {
+			return false;
+		}
+		invalidReadings++;
+		return true;
+	}
+
+	/**
 	 * An existing connector is reused, and only the handler is registered; a new connection is
 	 * made only when none exists.
 	 */
 	public void onSpo2Create() {
 		count = true;
 		isCallback = true;
+		invalidReadings = 0;
 		// 外部指定的蓝牙处理工具绑定
 		picAppdata.addHandler(spo2Handler);// 血氧数据监听
 		// 检测蓝牙是否连接，并连接
@@ -184,6 +222,7 @@
 		// "72".
 		if (mcallback != null && command.contains("血氧")
 				&& command.contains(",") && command.contains(":") && count) {
+			// Cleared before parsing; set again below if this reading is passed over.
 			count = false;
 			String[] xy = command.split(",");
 			BluetoothData<Spo2> data = new BluetoothData<Spo2>();
@@ -195,8 +234,15 @@
 			} else {
 				spo2.setPulse(xy[1].split(":", -1)[1]);
 			}
-			// An empty or "0" SpO2 is reported as code -8 with no data attached.
-			if (StringUtils.isEmpty(spo2.getSpo2()) || "0".equals(spo2.getSpo2())) {
+			boolean invalid = StringUtils.isEmpty(spo2.getSpo2())
+					|| "0".equals(spo2.getSpo2());
+			// Within the limit an invalid reading is dropped and the next one may be reported.
+			if (invalid && passOverInvalidReading()) {
+				count = true;
+				return;
+			}
+			// Past the limit an empty or "0" SpO2 is reported as code -8 with no data attached.
+			if (invalid) {
 				LogCat.e("NULL");
 				data.setCode(-8);
 				data.setMessage("数据错误~");
